The play state of voice diary rows drifts out of step with what is actually playing. When playback starts, the player's callbacks remember the icon and wave views of the row that was tapped. If that row is scrolled away and reused for another entry before a callback arrives, the wrong entry shows as playing or stopped. The entry that really played can also keep animating after playback ends. Starting a second entry also relies entirely on the player to report that the first one stopped. The adapter should know which entry is playing, and every visible row should always show that entry's real state, however the list has been scrolled.

Today `playVoice` is a toggle around the shared second player. For a bean that is not already flagged, it stops the player, flags the bean, sets the path, installs a `PlaybackCallback` and starts playback. The callback's `onStart`, `onStop` and `onPause` update the bean's flag and then post a runnable through the activity. That runnable draws on the `icon` and `waveView` that were passed in when the user tapped. Those are views owned by a recycled `ItemViewHolder`, and the holder does not keep them for any one entry. A holder is rebound on every `onBoundViewHolder`, and the callbacks can arrive much later than the click, for example after buffering or when the clip ends.

Here is a concrete case. The user taps entry A in holder H1. Before `onStart` fires, they scroll, and H1 is rebound to entry C. `onStart` then sets A's flag and posts the runnable. The runnable sees `bean.isplayingVoice()` as true and puts the `dak` icon and a running wave, with A's duration, onto H1, which now shows C. When A's row scrolls back in through another holder H3, `bind` reads A's flag and starts H3's animation as well. When A finishes, `onStop` clears the flag but redraws only H1. So C briefly showed a playing state it never had, and H3 keeps animating a clip that has ended until it happens to be rebound. The data model is correct. Only the views are wrong, because the callbacks point at views rather than at whatever currently displays the entry.

Switching entries has a second weakness. When B is tapped while A plays, the code calls `stopKGSecondPlayer()` and then replaces the listener. A's flag is cleared only if A's old listener gets an `onStop` or `onPause` before it is replaced. Nothing in the adapter clears it on its own. If that callback never arrives, A stays flagged as playing. Every later `bind` of A's row then shows it animating, and tapping it takes the toggle branch, which stops the player, including B.

The fix I want puts the adapter in charge of state and lets rows find themselves. The adapter keeps a `volatile` field for the entry it last started, `playingBean`. It is volatile because the callbacks set it from the player's thread, while clicks read it on the UI thread. It also keeps a list of every `ItemViewHolder` it creates in `onMakeViewHolder`. Each holder remembers the bean it is bound to in `boundBean`. `bind` assigns that field before its null check, so a holder bound to a null item matches nothing. Any redraw then goes through `refreshPlayState(bean)`. That method walks the holders and repaints only those whose `boundBean` is that exact bean, using the bean's current flag.

I considered other approaches first. One is to look up the bean's position in `getDatas()` and ask the adapter to rebind that position. This file never calls a change-notification method, though, and a position would be just as stale as a view after the data is refreshed. A second is to keep the captured views and compare a tag on them against the bean. That still leaves the row that really shows the entry without any redraw when the clip ends. Matching holders by identity is cheap, because a recycler only makes a bounded number of holders. It also repaints every row showing the entry, and only those rows.

The painting itself moves into a small holder method, `showPlayState(bean)`, that chooses between `dak` plus `startAnimation(duration)` and `stopAnimation()` plus `e8a`. `bind` already has exactly that block, so `bind` calls the new method. That way the look of a freshly bound row and of a repainted row can never differ. The name is deliberately different from the adapter's `refreshPlayState`. An unqualified call inside the inner class would otherwise find the inner method by name and fail to resolve the outer overload.

In `playVoice`, the toggle branch still stops the player and clears the flag. It now also drops `playingBean` when it matches, and it repaints the entry's rows right away instead of waiting for a callback. In the start branch, after stopping the player, any previous `playingBean` other than this bean gets its flag cleared and its rows repainted before the new bean is recorded and flagged. The order of data source, listener and start stays as it is. Also unchanged, the new row does not show playing until `onStart`, as before.

The callbacks change in two ways. `onStart` ignores itself when `playingBean` is no longer this bean. That protects against a late start from a listener the player has not yet forgotten. `onStop` and `onPause` share one helper, `markVoiceStopped`. It clears the flag, nulls `playingBean` only if it still refers to this bean, and posts a repaint. The conditional null matters when A's stop arrives after B was recorded as playing. It must not wipe out B. Posting goes through one `postVoicePlayState` that still casts the context to `AbsBaseActivity` and uses `runOnUiThread`. The list of holders is therefore only ever touched on the UI thread, from creation, from clicks and from those posted runnables.

The re-check that the old `onStart` runnable did survives, in a different form. `refreshPlayState` reads the flag at the moment it runs on the UI thread. If a stop lands between `onStart` and the runnable, the rows are painted stopped rather than playing. The only difference is that the stopped state is painted again instead of nothing being drawn. That is harmless, since the stop's own runnable paints the same thing.

The `icon` and `waveView` parameters stay in the signature. The play click listener defined elsewhere in the package passes them, and changing the signature would break that caller for no gain. They simply become unused, and I note why in a comment at the top of the method. The `ChildVoiceDiaryFragment` still constructs the adapter with `new VoiceListAdapter(this)`, and nothing about construction changes.

Replaying the earlier case under the new code gives this. A is tapped in H1 and `playingBean` is A. H1 is rebound to C, so its `boundBean` becomes C. `onStart` passes the guard, and the runnable repaints only holders bound to A. H1 shows C, so it is left alone. If A is offscreen, nothing is painted, and when A reappears in H3, `bind` starts its wave from the flag. When A ends, `onStop` repaints H3 to `e8a`, and C's row is never touched. In the switching case, A playing and then B tapped, A's flag is cleared and its rows stopped immediately, whatever the player reports. `playingBean` becomes B, and a late `onStop` from A's listener leaves `playingBean` as B.

A few edges need care. The holder list grows only with created holders, not with binds, so it stays small. A bean equal in content but not identical, after a data refresh, will not match. That is correct, because its flag lives on a different object. `refreshPlayState` is never called with null, since every caller passes the bean captured for playback or the non-null previous bean.

A test should bind A to one holder, start playback, rebind that holder to C, and then fire `onStart`. It should assert that the holder's icon is still `e8a` and that a second holder bound to A shows `dak`. Firing `onStop` afterwards should leave both showing `e8a`. Another test should start A, then B, and assert that A's flag is false before any callback, and that a late `onStop` on A's callback leaves B recorded as playing.

@@ -38,6 +38,8 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceListAdapter extends AbstractKGRecyclerAdapter<VoiceListResponse.DataBean> {
 
@@ -49,6 +51,18 @@
      * Set by MoreClickListener and replaced on every menu click.
      */
     MenuDialog dialog;
+
+    /**
+     * The entry the shared second player was last started for, or null once it stopped. Written
+     * from player callbacks, read on the UI thread.
+     */
+    private volatile VoiceListResponse.DataBean playingBean;
+
+    /**
+     * Every holder made by this adapter, so play state can be drawn on the rows that currently
+     * show an entry instead of on views captured when playback started. UI thread only.
+     */
+    private final List<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
 
     public VoiceListAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -63,7 +77,9 @@
         View view = inflater.inflate(R.layout.fx, parent, false);
         // The click callbacks cast this context to AbsBaseActivity, so the fragment must be hosted
         // by one.
-        return new ItemViewHolder(view, fragment.getContext());
+        ItemViewHolder holder = new ItemViewHolder(view, fragment.getContext());
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -107,6 +123,24 @@
          */
         long lastClickTime = 0;
 
+        /**
+         * The entry this holder was last bound to, or null after a null item.
+         */
+        VoiceListResponse.DataBean boundBean;
+
+        /**
+         * Draws the play icon and wave for the given entry's playing flag.
+         */
+        void showPlayState(VoiceListResponse.DataBean bean) {
+            if (bean.isplayingVoice()) {
+                playIcon.setImageResource(R.drawable.dak);
+                waveView.startAnimation(bean.getDuration());
+            } else {
+                waveView.stopAnimation();
+                playIcon.setImageResource(R.drawable.e8a);
+            }
+        }
+
         @Override
         public void refresh(Object object, int position) {
             bind((VoiceListResponse.DataBean) object, position);
@@ -119,6 +153,7 @@
         ChildCommonDialog confirmDialog;
 
         public void bind(final VoiceListResponse.DataBean bean, int position) {
+            boundBean = bean;
             if (bean == null) {
                 return;
             }
@@ -155,14 +190,9 @@
             timeView.setText(bean.getPublishtime().substring(11, 16));
             durationView.setText(TimeUtil.formatTime(bean.getDuration(), "mm:ss"));
             // The icon and animation follow the bean's playing flag, so a rebound row shows the
-            // state last set by playVoice or its callbacks.
-            if (bean.isplayingVoice()) {
-                playIcon.setImageResource(R.drawable.dak);
-                waveView.startAnimation(bean.getDuration());
-            } else {
-                waveView.stopAnimation();
-                playIcon.setImageResource(R.drawable.e8a);
-            }
+            // state last set by playVoice or its callbacks; later changes reach this row through
+            // refreshPlayState while it stays bound to the bean.
+            showPlayState(bean);
             // Four duration bands choose the wave type and width. For example, 45000 is at least
             // 30000 but below 60000, giving type 2 at 80 dip; 120000 or more gives type 4.
             if (bean.getDuration() < 30000) {
@@ -191,16 +221,30 @@
      * 播放、暂停声音
      */
     final void playVoice(final Context context, String path, final ImageView icon, final SoundWaveAnimationView waveView, final VoiceListResponse.DataBean bean) {
+        // icon and waveView belong to the row that was clicked. They are not drawn on directly,
+        // because the holder may be rebound to another entry before a callback arrives; every
+        // redraw goes through refreshPlayState, which finds the rows showing bean at that time.
         // Acts as a toggle: a bean already flagged as playing is stopped and cleared, and nothing
         // new starts.
         if (bean.isplayingVoice()) {
             PlaybackServiceUtil.stopKGSecondPlayer();
             bean.setplayingVoice(false);
+            if (playingBean == bean) {
+                playingBean = null;
+            }
+            refreshPlayState(bean);
             return;
         }
-        // Stops whatever the shared player was doing, then flags this bean before the source,
-        // listener and start are applied in that order.
+        // Stops whatever the shared player was doing and clears the entry it was playing, so that
+        // entry's rows show stopped even if no stop callback reaches them. This bean is then
+        // recorded and flagged before the source, listener and start are applied in that order.
         PlaybackServiceUtil.stopKGSecondPlayer();
+        VoiceListResponse.DataBean previous = playingBean;
+        if (previous != null && previous != bean) {
+            previous.setplayingVoice(false);
+            refreshPlayState(previous);
+        }
+        playingBean = bean;
         bean.setplayingVoice(true);
         PlaybackServiceUtil.setKGSecondPlayerDataSourceWithPath(path);
         PlaybackServiceUtil.setKGSecondPlayerListener(new PlaybackCallback() {
@@ -208,53 +252,62 @@
             public void onStart() throws RemoteException {
                 super.onStart();
                 log("start play voice");
+                // A start for an entry that another one has since replaced is ignored.
+                if (playingBean != bean) {
+                    return;
+                }
                 bean.setplayingVoice(true);
-                ((AbsBaseActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is checked again on the UI thread, so a stop or pause that
-                        // lands before this runnable runs does not restart the animation.
-                        if (bean.isplayingVoice()) {
-                            if (icon != null)
-                                icon.setImageResource(R.drawable.dak);
-                            if (waveView != null)
-                                waveView.startAnimation(bean.getDuration());
-                        }
-                    }
-                });
+                // The flag is read again on the UI thread, so a stop or pause that lands before
+                // the repaint runs leaves the rows stopped.
+                postVoicePlayState(context, bean);
             }
 
             @Override
             public void onStop() throws RemoteException {
                 super.onStop();
-                bean.setplayingVoice(false);
-                ((AbsBaseActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (icon != null)
-                            icon.setImageResource(R.drawable.e8a);
-                        if (waveView != null)
-                            waveView.stopAnimation();
-                    }
-                });
+                markVoiceStopped(context, bean);
             }
 
             @Override
             public void onPause() throws RemoteException {
                 super.onPause();
-                bean.setplayingVoice(false);
-                ((AbsBaseActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (icon != null)
-                            icon.setImageResource(R.drawable.e8a);
-                        if (waveView != null)
-                            waveView.stopAnimation();
-                    }
-                });
+                markVoiceStopped(context, bean);
             }
         });
         PlaybackServiceUtil.startKGSecondPlayer();
+    }
+
+    /**
+     * Clears the entry's playing flag, forgets it as the playing entry only if it still is one,
+     * and repaints its rows on the UI thread.
+     */
+    private void markVoiceStopped(Context context, VoiceListResponse.DataBean bean) {
+        bean.setplayingVoice(false);
+        if (playingBean == bean) {
+            playingBean = null;
+        }
+        postVoicePlayState(context, bean);
+    }
+
+    private void postVoicePlayState(Context context, final VoiceListResponse.DataBean bean) {
+        ((AbsBaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayState(bean);
+            }
+        });
+    }
+
+    /**
+     * Repaints every holder currently bound to this exact entry from its playing flag. Must run
+     * on the UI thread.
+     */
+    private void refreshPlayState(VoiceListResponse.DataBean bean) {
+        for (ItemViewHolder holder : holders) {
+            if (holder.boundBean == bean) {
+                holder.showPlayState(bean);
+            }
+        }
     }
 
 
